The help list mixes up its pages when a refresh and a load-more overlap. If someone pulls to refresh, taps retry, or a publish event reloads the list while a load-more request is still out, the late load-more answer is appended under the fresh first page. If that late request fails, the page counter is wound back below 1. Two overlapping first-page loads can also finish in the wrong order, and a stale answer can hide the spinner of a refresh that is still running.

Only answers that belong to the latest reload should change the list, the page counter, the spinner or the error layout. The load-more indicator should still stop for every answer.

The fragment keeps one `page` field that every request reads at the moment it is sent. `onRefresh` sets it to 1 and `onLoading` increments it. A failed load-more decrements it, once in `onSuccess` for an unexpected error code and once in `onError`. The callbacks act on whatever the fields and the adapter hold when the answer arrives. Nothing ties an answer to the state that existed when its request went out. As long as requests never overlap this works. But `onRefresh` has three triggers: the swipe, the error button and `onPublishSuccess`. None of them waits for a load-more that is already in flight.

Here is a concrete case. Three pages are shown, so `page` is 3. The user scrolls, `page` becomes 4 and the page-4 request goes out. Before it answers, a publish event arrives on the "全部" page, or the user pulls down. `page` is reset to 1 and a page-1 request goes out. Page 1 answers with 10 rows and `refresh` replaces the list. Then page 4 answers with 10 rows, and because `isLoading` is true they are appended. The list now shows page 1 followed by page 4. The next scroll asks for page 2, so rows come out of order and page 4 later appears twice. If the page-4 request fails instead, `page--` turns 1 into 0. The next scroll then asks for page 1 again and appends duplicates of the first ten rows.

The reverse order is also broken. If the stale page-4 answer comes first, it is appended to the old list, which the page-1 answer then wipes. That part is harmless. But its `onAfter` calls `setRefreshing(false)` while the refresh is still running, so the spinner vanishes early. Two back-to-back page-1 loads, for example a publish event during a swipe refresh, can also finish out of order. The older answer then overwrites the newer list.

There is one more overlap: a load-more that starts while a page-1 request is pending. The page-2 answer could land on the old list and then be replaced by page 1. `page` would stay at 2, and the next scroll would skip straight to page 3.

I want each request to know which reload it belongs to. I will add an `int generation` field that `netHelp` increments whenever it starts a page-1 request. Each call captures `requestGeneration` and `requestPage` as final locals, and `requestPage` is what goes out as `page_id`. In every callback, `requestGeneration != generation` means a newer page-1 request has started since. That answer must then leave the adapter, `page`, the layouts and the spinner alone. It must also show no toast, because telling the user that an old request failed while the new list loads would be misleading.

One thing must still happen for a stale load-more: `xRecyclerView.loadFinished()`. The load-more view probably stays in its loading state until told otherwise. If a stale answer skipped that call, scrolling would never trigger `onLoading` again. So in both `onSuccess` and `onError` I move the `loadFinished` call ahead of the staleness check.

Because the load-more view probably refuses a new `onLoading` until `loadFinished` runs, there should be at most one load-more in flight at a time. That makes the stale load-more the only older load-more that can exist.

For the page-2-before-page-1 case, I will add a `firstPageLoading` flag. It is set when a page-1 request starts and cleared only by the answer of the current generation. `onLoading` checks it first. While it is set, `onLoading` calls `loadFinished()` and returns without touching `page`, so the next scroll simply tries again.

The flag is cleared in `onSuccess` before the Gson parse. A malformed body therefore cannot leave load-more blocked for good. In `onError` it is cleared in the page-1 branch. A stale page-1 error does not clear it, because the newer request owns it. The first lazy `loadData` also goes through `netHelp(false)`, so load-more is blocked until the very first page has arrived, which is what I want.

I considered cancelling the in-flight request from `onRefresh` with OkGo's tag-based cancel. But every request here is tagged with `mContext`, the shared activity, so cancelling by that tag would also kill sibling tabs' requests. Retagging would change more than the problem needs. It also would not guarantee that a callback already queued for the UI thread is suppressed. Another option is to disable load-more during a refresh with `setEnableLoad(false)`. That conflicts with the existing logic that sets the enable state from the page size and from code 7, and it would have to be restored carefully on every path. A generation number plus one flag keeps the existing branches intact and only adds a gate in front of them.

The rollback now becomes `page = requestPage - 1` instead of `page--`. For a current-generation load-more the two give the same value, since `page` still equals the page it asked for. Writing it against `requestPage` states the intent and does not depend on what else touched the field.

`onAfter` calls `setRefreshing(false)` only for the current generation. A load-more of the current generation still clears the spinner as it does now. The class header, the `page` field doc, the `netHelp` doc and the callback comments need updating so they describe the generation rule.

Back to the example under the new rules. The publish event bumps `generation` from, say, 5 to 6 and sets `page` to 1. The page-4 answer carries generation 5, so it only calls `loadFinished` and returns. Page 1 shows alone, and the next scroll asks for page 2. If page 4 fails instead, it again only stops its indicator, and `page` stays at 1 rather than dropping to 0. A scroll during the pending refresh leaves `page` at 1 and sends nothing.

Tests should pin down several cases. A load-more answer arriving after `onRefresh` must neither append rows nor change `page`, and `loadFinished` must still be called. A failed stale load-more must leave `page` at 1. The older of two overlapping page-1 answers must be ignored and must not hide the spinner. `onLoading` must do nothing until the first page answers, and must work normally after success, code 7 or an error on page 1.

@@ -4,7 +4,10 @@
  * adapter's rows, and onLoading fetches the next page and appends it; both paths go through
  * netHelp, whose isLoading flag picks the branch. The shared page counter is advanced before a
  * load-more request and wound back when that request fails, so the next scroll asks for the same
- * page again. Only first-page results switch between the list, empty and error layouts; a failed
+ * page again. Every page-1 request starts a new generation: answers to requests made before it are
+ * dropped apart from stopping their load-more indicator, and no load-more starts until the latest
+ * page-1 request has answered. Only first-page results switch between the list, empty and error
+ * layouts; a failed
  * load-more only toasts. The EventBus registration made in initView lets publish events trigger a
  * reload until onDestroy.
  */
@@ -83,9 +86,20 @@
     private int typeCode;
     /**
      * 1-based page number sent as page_id. onRefresh resets it to 1, onLoading increments it
-     * before its request, and a failed load-more request decrements it again.
+     * before its request, and a failed load-more request of the current generation winds it back
+     * to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. An answer to a request made under an older value belongs to
+     * a list that has since been reloaded, so it changes neither the rows nor page.
+     */
+    private int generation;
+    /**
+     * True while the latest page-1 request has not answered. Load-more is refused meanwhile, so a
+     * later page cannot land on the old rows and then be replaced by page 1.
+     */
+    private boolean firstPageLoading;
     /**
      * Created with an empty list in initView. refresh replaces its rows for page 1, and append
      * adds each later page.
@@ -142,23 +156,38 @@
 
     /**
      * isLoading true means a load-more request for the current page, and false means a page-1 load
-     * that replaces the list. The community id comes from the user preferences and typeCode
-     * selects the category.
+     * that replaces the list and starts a new generation. The community id comes from the user
+     * preferences and typeCode selects the category. The page and generation are captured when
+     * the request is sent, so its answer is judged against the state it was made for.
      */
     private void netHelp(final boolean isLoading) {
+        if (!isLoading) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         OkGo.get(NetUrlV2.QUERY_HELP).tag(mContext)
                 .params("community_id", HemaApplication.userPreference.getInt("communityId"))
                 .params("type", typeCode)
                 .params("page_size", "10")
-                .params("page_id", page)
+                .params("page_id", requestPage)
                 .params("list", "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Stops the load-more indicator before the response is examined, so it
-                        // stops for every server answer.
+                        // stops for every server answer, stale or not.
                         if (isLoading) {
                             xRecyclerView.loadFinished();
+                        }
+                        // A page-1 request made since this one has reset page and will replace
+                        // the rows, so this answer must touch neither the list nor the counter.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (!isLoading) {
+                            firstPageLoading = false;
                         }
                         NeiHelp neiHelp = new Gson().fromJson(s, NeiHelp.class);
                         // Success needs errCode 0 and a non-null data list. A page-1 result
@@ -186,11 +215,11 @@
                                 showEmptyLayout(swipeLayout, emptyLayout, errorLayout);
                             }
                         } else {
-                            // For any other code, a load-more rolls page back so the next scroll
-                            // retries the same page. A page-1 failure leaves the current layout as
-                            // it is and only shows the toast.
+                            // For any other code, a load-more rolls page back to the one before
+                            // its request so the next scroll retries the same page. A page-1
+                            // failure leaves the current layout as it is and only shows the toast.
                             if (isLoading) {
-                                page--;
+                                page = requestPage - 1;
                             }
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(neiHelp.getErrCode()));
                         }
@@ -198,15 +227,22 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure during load-more rolls the page back and stops the
-                        // indicator. On page 1 it shows the error layout, whose button calls
-                        // onRefresh.
+                        // A network failure during load-more stops the indicator and rolls the
+                        // page back to the one before the request. On page 1 it shows the error
+                        // layout, whose button calls onRefresh. A failed request that a newer
+                        // page-1 request has overtaken only stops its indicator.
                         super.onError(call, response, e);
+                        if (isLoading) {
+                            xRecyclerView.loadFinished();
+                        }
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, getResources().getString(R.string.request_error));
                         if (isLoading) {
-                            page--;
-                            xRecyclerView.loadFinished();
+                            page = requestPage - 1;
                         } else {
+                            firstPageLoading = false;
                             showErrorLayout(swipeLayout, emptyLayout, errorLayout);
                         }
                     }
@@ -214,9 +250,12 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         // OkGo calls onAfter after both success and error, so the spinner is
-                        // cleared on either path.
+                        // cleared on either path. An overtaken request leaves it to the newer
+                        // page-1 request, which may still be running.
                         super.onAfter(s, e);
-                        setRefreshing(false);
+                        if (requestGeneration == generation) {
+                            setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -245,6 +284,12 @@
 
     @Override
     public void onLoading() {
+        // While page 1 is being fetched the rows are about to be replaced, so a later page asked
+        // for now could land on the old list and be lost; the next scroll tries again.
+        if (firstPageLoading) {
+            xRecyclerView.loadFinished();
+            return;
+        }
         page++;
         netHelp(true);
     }
